The week screen requests an interstitial ad every time it is created, but nothing records what happens next. If an ad never appears, there is no way to tell whether loading failed, for what reason, or whether it loaded after the user had already left the page. Ad request, load, open, close, leave-app and failure events should show up in the device log, with failures readable at a glance.

In onCreate the fragment initialises the Mobile Ads SDK, builds an InterstitialAd, calls loadAd and then attaches an AdListener. Every callback in that listener except onAdLoaded has an empty body. onAdFailedToLoad receives an errorCode and throws it away, and the comment above it says so: no retry, no message. As a result, a missing ad leaves no trace. A network problem, a no-fill response and a bad ad unit configuration all look the same to anyone debugging. onAdLoaded calls show() without any check, and the comment admits the ad appears on whatever screen the user is on by then. That is another behaviour that cannot be observed today.

I want diagnostics only, not a change in behaviour. The ad still loads and shows exactly as before, and the failure path still neither retries nor tells the user anything. I will add android.util.Log calls under a single tag constant on the class, kept to 23 characters so older platforms accept it. Routine lifecycle events (request, opened, closed, left application, loaded) go out at debug level. A failed load goes out as a warning because it is the case someone will actually look for. I considered surfacing failures to the user through a toast, but that would change visible behaviour for a page whose content does not depend on the ad, so logging is the right level.

The raw error code alone is awkward to read in logcat, so onAdFailedToLoad translates it through a switch on AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. AdRequest is already imported, so only the Log import is new. The numeric code is appended anyway, so a value the SDK adds later is still recorded. For example, a code of 42 would log "Interstitial failed to load: unknown error (code 42)". When the SDK reports no fill, the log reads "Interstitial failed to load: no fill" followed by the code, where today nothing is written at all.

For onAdLoaded I include the result of isAdded() in the message. The comment says the ad shows on whatever screen is current. Logging whether this fragment is still attached at that moment shows when an ad popped up after the user had navigated away, without changing the show() call itself. The listener is still attached after loadAd. The callbacks probably arrive later on the main thread, so the new log lines should still be reached. The comment above onAdFailedToLoad becomes false once a message is logged, so I reword it to say the failure is logged but still not retried or shown to the user.

Nothing about preferences, checkboxes or the rating bar is touched, and BegLevel3 still constructs the fragment with its no-argument constructor. A test, for example a Robolectric one, can call the listener's onAdFailedToLoad with the no-fill constant and with an unknown value, then assert that the logged warning contains the expected reason text and the numeric code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      */
     private InterstitialAd interstitialAd;
     RatingBar ratingBar;
+    /**
+     * Log tag for the ad diagnostics below; kept to 23 characters for older platforms.
+     */
+    private static final String TAG = "BeginnerL3Week3Fragment";
 
 
     @Override
@@ -437,6 +442,7 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_app_id_interstitial_ad));
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd works asynchronously, and the outcome arrives through the AdListener set below.
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(adRequest);
 
         // Shows the ad at once only if one is already loaded at this point; otherwise the
@@ -449,26 +455,51 @@
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
-            public void onAdClosed() {}
-
-            @Override
-            public void onAdOpened() {}
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
 
             // Displays the interstitial as soon as loading completes, on whatever screen the user
-            // is on by then.
+            // is on by then; the log records whether this fragment was still attached.
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, showing it (fragment added: " + isAdded() + ")");
                 interstitialAd.show();
             }
 
-            // A failed load is ignored, with no retry and no message, so the page simply appears
-            // without an ad.
+            // A failed load is logged as a warning but not retried or shown to the user, so the
+            // page simply appears without an ad.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.w(TAG, "Interstitial failed to load: " + reason + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdLeftApplication() {
+                Log.d(TAG, "Interstitial click left the application");
             }
         });
 
